A withdrawal result takes in the order status code and its display name from the server's JSON, but code holding the result cannot ask for either, so a screen cannot tell the user where the order stands. Make both readable. A reader must also be able to tell a status the server really sent, including 0, from one that is missing, null or not a number, because today all of these end up as 0. A null status name should read as empty, not as the word "null". Everything callers already read from a result must stay the same.

The result class already does half the work for order status. fromJson pulls "orderStatus" and "orderStatusName" out of the response and hands them to setters, and both land in private fields. There is no matching way to read them, so the values are parsed and then stay locked inside the object. The done screen reads the poll flag, poll count, income, apply time and order id from this class, and those are the only things it can ask about. Showing the state of the order needs accessors for the other two.

Adding two plain getters would be the smallest step, but it would expose a value that can't be trusted. The present parse uses optInt("orderStatus") with no fallback, and that gives 0 when the key is missing, when it is null, and when the text can't be read as a number. Nothing in this class says what the individual codes mean, so I can't assume 0 is unused. Once the code is public, a screen could mistake "the server said nothing" for a real status. While the field is unreadable that ambiguity is harmless, so it should be settled before anyone depends on it.

I want an explicit unknown value, ORDER_STATUS_UNKNOWN, plus isOrderStatusKnown so callers needn't compare against it themselves. I pick Integer.MIN_VALUE over -1, since a small negative number is a believable error code from a server and the lowest int is not. The two-argument optInt takes the fallback directly and applies it to the missing, null and non-numeric cases alike, so no extra branching is needed. The field also starts at the unknown value, so an object made with the empty constructor doesn't claim status 0 before anything has been set.

The alternative is a separate boolean recording whether a status arrived. It would avoid reserving any int, but it is a second piece of state that has to travel with the first wherever the object is passed between components, and the setter would have to keep the two in step. Keeping everything in the one int means the field's type doesn't change and there is no new field to carry. Boxing it as an Integer with null for unknown has a similar cost and invites an unboxing crash in callers.

The name has its own trap. On Android, optString returns an empty string for a missing key, but an explicit JSON null comes back as the four letters "null". With a getter in place, that word could end up on screen. Checking isNull first covers both the missing and the null case, and both become an empty string. I leave "orderId" and "income" as they are: callers read those already, and altering what they get is a separate decision.

Two inputs show the difference. For {"isPoll":1} the present lines store status 0 and an empty name; the new lines store the unknown value, isOrderStatusKnown returns false, and the name is still empty. For {"orderStatus":0,"orderStatusName":null} the present lines store 0 and "null"; the new lines store 0, report it as known, and give an empty name. A numeric string such as "2" is read as 2 either way, because optInt converts it.

The comment on fromJson says that optInt gives 0 for missing keys, which stops being true for the status, so it has to describe the exception. The name getter also deserves a note that it can return null when no name was ever set, as with an object built by hand. I prefer stating that to quietly changing what the setter accepts.

Tests should pin down a real 0 reading as known, then missing, null and "abc" statuses reading as unknown, and missing and null names reading as empty. A check that "pollNum" still defaults to 0 guards the existing behaviour. A parcel round trip of a result with no status is worth having too: the unknown value is an ordinary int and should probably survive untouched, but that is better confirmed than assumed.

@@ -16,6 +16,11 @@
 
 public class WithdrawApplyResult implements Parcelable {
     /**
+     * Order status when the server sent none that can be read as a number. It lies far outside any
+     * plausible status code, so 0 and small negative codes keep their own meaning.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
      * Android looks up this static field by name to rebuild instances from a parcel; both creation
      * paths end in the protected Parcel constructor.
      */
@@ -28,7 +33,10 @@
     private int pollNum;
     private String income;
     private long applyTime;
-    private int orderStatus;
+    /**
+     * The server's status code, or ORDER_STATUS_UNKNOWN until one is set.
+     */
+    private int orderStatus = ORDER_STATUS_UNKNOWN;
     private String orderStatusName;
 
     static {
@@ -113,6 +121,25 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the server's status code, or ORDER_STATUS_UNKNOWN if there is none. A returned 0 is
+     * always a 0 that was really set.
+     */
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
+    public boolean isOrderStatusKnown() {
+        return orderStatus != ORDER_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Empty when the JSON had no name for the status; null only if no name was ever set.
+     */
+    public String getOrderStatusName() {
+        return orderStatusName;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -126,9 +153,10 @@
     }
 
     /**
-     * Missing keys don't fail: optInt and optLong give 0 and optString gives an empty string. For
-     * example, {"isPoll":1} yields poll 1 and pollNum 0. Text that isn't a JSON object is caught,
-     * and the method returns null.
+     * Missing keys don't fail: optInt and optLong give 0 and optString gives an empty string. The
+     * exception is orderStatus, which becomes ORDER_STATUS_UNKNOWN when it is missing, null or not
+     * a number. For example, {"isPoll":1} yields poll 1, pollNum 0 and an unknown order status.
+     * Text that isn't a JSON object is caught, and the method returns null.
      */
     public static WithdrawApplyResult fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -142,8 +170,10 @@
             mWithdrawApplyResult.setPollNum(jsonObject.optInt("pollNum"));
             mWithdrawApplyResult.setIncome(jsonObject.optString("income"));
             mWithdrawApplyResult.setApplyTime(jsonObject.optLong("applyTime"));
-            mWithdrawApplyResult.setOrderStatus(jsonObject.optInt("orderStatus"));
-            mWithdrawApplyResult.setOrderStatusName(jsonObject.optString("orderStatusName"));
+            mWithdrawApplyResult.setOrderStatus(jsonObject.optInt("orderStatus", ORDER_STATUS_UNKNOWN));
+            // optString would turn an explicit JSON null into the text "null"
+            mWithdrawApplyResult.setOrderStatusName(
+                    jsonObject.isNull("orderStatusName") ? "" : jsonObject.optString("orderStatusName"));
             return mWithdrawApplyResult;
         } catch (JSONException e) {
             e.printStackTrace();
